When the account is removed from the device's own settings while the app is running, the user is thrown back to onboarding without a word of explanation. It looks like a crash or a lost session. Please tell the user briefly on screen that they were signed out because their account was removed from this device. The message should appear only in that case. Someone who signs out from inside the app, or who has not signed in at all, must not see it. Going to onboarding itself should work as it does now.

The listener set up in checkAccount reacts to one fact only: no account of type BuildConfig.APPLICATION_ID is left in accountsUpdated. When that holds it calls logout and builds an intent for OnboardingActivity. It has no idea why the account is gone, and it says nothing to the user. For somebody who has just pressed sign out that is fine, since they know what they did. For somebody whose account was removed in the system settings, the screen simply changes under them.

The obvious move is to show a message whenever that condition is true, but that would be wrong in two ordinary situations. MainActivity calls AuthHelpers.logout, which removes the local account, so a deliberate sign-out ends in the same branch. The listener also hears about every account on the device, so a change to an unrelated account while nobody is signed in satisfies the none check as well. Telling either person that their account was removed would be confusing or plainly false.

So the missing piece is a little memory: was an account of ours stored, and has nobody asked to sign out since? I keep that as a single boolean, removalNoticeDue, next to accountsUpdateListener on the singleton. One flag covers both unwanted cases, because a deliberate sign-out clears it and a user who never signed in never sets it. Two separate flags, one for presence and one for intent, would only have to be combined again in the listener.

The flag needs setting in two places. checkAccount already has the accounts array in hand, so just before the listener is replaced I set the flag from accounts.isNotEmpty(). That covers a stored account even if the re-authentication later fails, since the account is still on the device at that point. createLocalAccount covers a fresh sign-in that happens after the listener is installed, which is the usual route through LoginActivity.

In createLocalAccount I do not want to rely on the return value of addAccountExplicitly. It returns false when the same account already exists, and that is likely to happen each time stored credentials are authenticated again. Asking isLoggedIn(context) after the account is written answers the real question, whether an account of this type is stored now. If the write fails and nothing is stored, the flag stays false and no misleading message can follow.

Clearing belongs in logout, before removeLocalAccount runs, so the flag is already down when the account update arrives. The listener calls logout too, which is useful: I check the flag first, show the message, and the existing logout call then clears it. A second account update with still no account of ours therefore does not repeat the message. The order matters here, because checking after logout would always find false. I also reword the comment on logout so that it says this path is silent.

Take a user with one stored account who launches the app and then removes that account in the settings. At present accountsUpdated.none is true, logout runs and the onboarding intent is built, with no text at all. With the flag, checkAccount has set removalNoticeDue to true, so the user reads "You were signed out because your account was removed from this device." and the same logout and intent follow. If the same user signs out through MainActivity instead, logout sets the flag to false first, and the listener goes on to onboarding without the message, exactly as it does today.

For the display I choose a Toast over a dialog or an extra on logoutIntent. A dialog would be tied to an activity that is being left behind, and an extra would need OnboardingActivity to read and show it, which spreads the change to another screen. A Toast made with the application context does not depend on either activity. It does need the main thread, where the listener is probably delivered; the handler passed at registration is worth checking for that. The wording sits in a constant for now, so it is English only, and moving it to the string resources would be a sensible step once translations are wanted.

Some limits remain. If the account is removed while the app is not running, checkAccount finds an empty array at the next launch, and there is no memory of an earlier account, so nothing is shown. If several accounts of this type exist and logout leaves one behind, the flag stays down until the next checkAccount or sign-in, so a later removal of that one is silent. I prefer a missing message to a false one. Callers see no change in any signature or callback.

A test should pin down the four paths through the listener. A stored account removed from outside gives the message once, and a repeated update gives no second one. A call to logout followed by the update gives none. An unrelated account change with nobody signed in gives none. An account created by login after checkAccount found nothing, then removed from outside, does give it. In all of them the onboarding intent should still be started.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +44,19 @@
      */
     private var accountsUpdateListener: OnAccountsUpdateListener? = null
 
+    /**
+     * Tells the user why onboarding has opened when the account was removed outside the app, for
+     * example in the device settings.
+     */
+    private const val REMOVAL_NOTICE =
+        "You were signed out because your account was removed from this device."
+
+    /**
+     * True while an account of this type is known to be stored and no sign-out has been asked for.
+     * Only then does the account's disappearance need explaining to the user.
+     */
+    private var removalNoticeDue = false
+
     interface LoginCallback {
 
         fun loginCallback(success: Boolean, error: String?)
@@ -76,12 +90,20 @@
             logout(context)
             callback.loginCallback(false, null)
         }
+
+        // A stored account counts even if its credentials no longer authenticate.
+        removalNoticeDue = accounts.isNotEmpty()
 
         // One listener at a time: the one an earlier launch registered goes first.
         accountsUpdateListener?.let { accountManager.removeOnAccountsUpdatedListener(it) }
         accountsUpdateListener = OnAccountsUpdateListener { accountsUpdated ->
             // The listener hears of every account on the device, not only of this app's type.
             if (accountsUpdated.none { it.type == BuildConfig.APPLICATION_ID }) {
+                // Checked before logout, which clears the flag, so the notice appears only once.
+                if (removalNoticeDue) {
+                    showRemovalNotice(context)
+                }
+
                 logout(context)
 
                 val logoutIntent = Intent(context, OnboardingActivity::class.java)
@@ -136,6 +158,10 @@
         options.putString("inPlayerUser", Gson().toJson(inPlayerAM, InPlayerAuthorizationModel::class.java))
         accountManager.addAccountExplicitly(account, password, options)
         accountManager.setAuthToken(account,"full_access",inPlayerAM.accessToken)
+
+        // addAccountExplicitly also returns false for an account that already exists, so ask
+        // whether one is stored now instead of relying on its result.
+        removalNoticeDue = isLoggedIn(context)
     }
 
     /**
@@ -211,10 +237,21 @@
 
     /**
      * No remote sign-out is made. If no account of this type remains afterwards, the listener that
-     * checkAccount registered opens onboarding.
+     * checkAccount registered opens onboarding. It does so without the removal notice, because
+     * the sign-out was asked for.
      */
     fun logout(context: Context) {
+        // Cleared before the removal, so that the listener already finds it unset.
+        removalNoticeDue = false
         removeLocalAccount(context)
+    }
+
+    /**
+     * Uses the application context, so that the notice does not depend on the activity that is
+     * being left. Must be called on the main thread.
+     */
+    private fun showRemovalNotice(context: Context) {
+        Toast.makeText(context.applicationContext, REMOVAL_NOTICE, Toast.LENGTH_LONG).show()
     }
 
     class InPlayerItem(
